The webcam viewer lets people follow links inside the page, but it has no way back through them: the hardware back key closes the viewer however deep they have gone. If the system recreates the screen, it also starts again at the webcam's first page. Pressing back should return to the previously visited page and leave the viewer only from the first one. Holding the key should count as a single press. A recreated viewer should reopen the page it was on, with its history. The on-screen back button should stay as it is.

The viewer keeps every link in its own WebView: shouldOverrideUrlLoading calls v.loadUrl(url) and returns true. So the WebView builds up a history of pages, but the activity never uses it. The hardware back key goes to the inherited handling, which ends the screen. The same neglect shows in onCreate, where wv.loadUrl(target) runs unconditionally and icicle is only passed to super. Both are one gap: the viewer allows browsing but does not remember where the user has been.

Take a viewer opened on page A, where the user taps a link to page B. Today the WebView holds A then B, and one press of back closes the viewer, so seeing A again means reopening the webcam from the list or the search results. With the new handling, the first press finds canGoBack() true, calls goBack() and shows A. The second press finds it false, and the event goes to super.onKeyDown, which leaves as it does now. Someone who never follows a link notices no difference.

I handle this in onKeyDown rather than in onBackPressed. The on-screen button is wired through initBackButton in the parent class, and it may well end up calling onBackPressed; I would have to check that. Overriding that method could therefore quietly change what the button does. Catching only the hardware key leaves the button alone, and a user several pages deep most likely still has a direct way out.

A held key needs care, because Android sends further key-down events with a rising repeat count. If each one went back a page, holding the key would race through the history. Checking canGoBack() afresh on every repeat is also wrong: once the first press has moved from B to A, the next repeat would see no history and pass to the parent handler, which on older target levels may close the screen. So the decision is taken once, at repeat count 0, and remembered in a field for the rest of that press. Holding back on B gives events with counts 0, 1 and 2: the first goes to A, and the other two are consumed without effect.

Stepping back also exposes a weakness in the link handling. Suppose A redirects to A2. The present override can turn that redirect into a separate loadUrl, leaving A and A2 as two entries. Going back from A2 would then land on A, which redirects forward again, and the user could never get out with the key. Returning false from shouldOverrideUrlLoading leaves the navigation to the WebView, which treats a redirect as part of the load that caused it. Since a WebViewClient is set, false still means the link opens here and not in a browser, so that promise holds.

One side effect of returning false is that the page is followed as an ordinary link, probably with the referring page sent along, whereas an explicit loadUrl starts a fresh request. For a webcam page that is closer to what its author expects, and I see nothing here that depends on the old form. The comment above the method explains the load-and-return-true approach, so it has to be rewritten along with the body.

For recreation, the WebView has its own pair of calls, saveState and restoreState, which carry the back and forward list. I prefer them to storing only the current URL in the bundle: a URL alone would reopen B but lose A behind it, and back would close the viewer again. The saved state does not include what the page displays, so form input or a scroll position may be lost. That is acceptable for this screen.

The restore path needs a fallback. On a first start icicle is null, so target is loaded exactly as today. If the activity is recreated before any page entered the history, the bundle holds no usable WebView state, restoreState returns null, and target is loaded as well. Only a successful restore skips that load. The comment on the extras says that target alone decides what the WebView loads, which is no longer true for a recreated viewer, so it needs correcting too.

There is a cost I accept: a page reached by going back or by restoring may come from the WebView's cache, so a camera picture can be somewhat older than on a fresh load. Forcing a reload each time would make back slow and would work against the page's own caching, so I leave that to the page.

Tests should pin down four things: back from a followed link shows the earlier page and keeps the activity open, back on the first page finishes it, a long hold on the second page moves one page only, and a viewer recreated on B shows B and can still step back to A. A target that redirects deserves its own case, where a single press of back leaves the viewer. A first start, with a null bundle, should still load the URL from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one webcam page in a WebView, taking its URL and name from the intent extras that WCList
- * sets. Links followed inside the page stay in the same WebView. On rotation, the content layout's
+ * sets. Links followed inside the page stay in the same WebView; the hardware back key steps back
+ * through them and leaves the viewer only from the first page. The visited pages are saved with the
+ * instance state, so a recreated viewer reopens where it was. On rotation, the content layout's
  * top margin switches between 0 pixels in landscape and 110 in portrait, while the 55-pixel bottom
  * margin stays the same.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     private static boolean isLogged = false; // set to true if this activity needs to log debugging statements
     private WebView wv = null;
     private RelativeLayout relativeLayoutWC=null;
+    // true while the current press of the back key is used to step back in the page history;
+    // decided on the first key-down event and kept for the repeats of a held key
+    private boolean backStepsInPage = false;
     
     @Override
     
@@ -62,31 +68,66 @@
 		initSecoursButton(R.id.callbuttonid);
 		initBackButton(R.id.back,0);
 
-    	// Both extras come from WCList; only target decides what the WebView loads.
+    	// Both extras come from WCList; target is the page a fresh viewer opens, while a recreated
+    	// one prefers its saved history.
     	target= getIntent().getStringExtra("com.rentalor.valthorens.webcamurl");
     	name=getIntent().getStringExtra("com.rentalor.valthorens.webcamname");
         
         wv =  (WebView) findViewById(R.id.webviewid);
         wv.setWebViewClient(new WCViewerWebViewClient());        
         if (WCViewer.isLogged) Log.v(WCViewer.TAG, target);
-        wv.loadUrl(target);
+        // A recreated viewer reopens the page it was on, together with the pages behind it. When
+        // nothing usable was saved, restoreState returns null and the webcam's own page is loaded.
+        if (icicle == null || wv.restoreState(icicle) == null) {
+            wv.loadUrl(target);
+        }
 
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, letting the system choose the orientation from the
         // sensor and user settings.
         setRequestedOrientation(-1);
     }
     
+    /**
+     * Saves the list of visited pages, which onCreate hands back to the WebView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+    
+    /**
+     * Steps back to the previously visited page, if there is one. On the first page the key keeps
+     * its usual meaning and leaves the viewer. A held key counts as one press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean firstEvent = event.getRepeatCount() == 0;
+            if (firstEvent) {
+                backStepsInPage = wv.canGoBack();
+            }
+            if (backStepsInPage) {
+                if (firstEvent) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     private class WCViewerWebViewClient extends WebViewClient 
     {
     	/**
-    	 * Loading the URL here and returning true keeps navigation inside this WebView instead of
-    	 * handing the link to a browser.
+    	 * Returning false lets this WebView follow the link itself instead of handing it to a
+    	 * browser. The URL is not loaded explicitly here, because a redirect would then get its own
+    	 * history entry and the back key would run into the same redirect again.
     	 */
     	@Override
 		public boolean shouldOverrideUrlLoading(WebView v, final String url)
     	{
-	        v.loadUrl(url);
-	        return true;
+	        return false;
     	}	
     }
 }
